The disposal lock plugin only works for bills that keep their disposal rows in an entry called "detail" and reference the clear bill and asset card through two fixed field paths. The same keys are written out twice, once for property preparation and once for reading the rows, and the two copies must stay in step. A disposal-style operation with a different entry or different reference fields cannot reuse this locking without copying the whole class. A subclass should be able to supply its own entry and the two id fields, and the existing disposal bill should behave exactly as it does today.

Today the plugin has two hard-coded pieces of knowledge about the bill layout. In onPreparePropertys it asks the platform to load "clearbill.clearbill.id" and "realcard.id". In setlockedEntityNameAndData it walks dataEntity.getDynamicObjectCollection("detail") and reads the same two paths from each row with getLong. Everything after that depends only on the resulting map of clear bill id to card ids. That covers the pairing, the query against fa_cleardetail_base, the exact-pair check and the LockedBaseData construction. None of it cares where the ids came from.

That split is what makes reuse awkward. Another disposal-like bill might keep its rows under a differently named entry, or point at the clear bill through a differently named reference. It would need the locking behaviour unchanged. Today the only way to get it is to copy the class and edit five string literals in two methods. The duplication inside this file is also a small hazard of its own. If someone renames a field in one method and forgets the other, the row reading quietly gets ids that were never loaded.

The need comes from this file's own job. It translates one bill layout into clearing-row locks, and the layout part is the only piece that varies. I want to pull that part into three protected methods: one for the entry key and one for each of the two id field paths. They return exactly today's literals, "detail", "clearbill.clearbill.id" and "realcard.id". Both onPreparePropertys and the row loop will read from them, so a subclass that overrides them gets consistent loading and reading at once.

I considered making the whole row-collection step overridable instead, meaning a protected method that returns the clear-id-to-card map. That is more flexible, but it pushes every subclass into rebuilding the grouping and the duplicate collapse, which is the part worth sharing. I also considered constructor parameters or static constants. The plugin is instantiated by the platform, so constructor arguments are not an option, and constants cannot be varied per subclass. Overridable getters fit the existing pattern, because the class already works by having subclasses of AbstractPcLockOperationServicePlugIn fill in protected hooks such as setPcLockCofig.

I deliberately leave the locked entity "fa_cleardetail_base" and its query fields alone. The lock configuration FA_DISPOSAL_CONFIG_01 registered in setPcLockCofig probably assumes that entity. Letting a subclass swap it without also swapping the config would produce locks that the config does not describe. The new hooks change only where the ids are read from, not what gets locked.

The getter names need to avoid clashing with anything the abstract parent might already declare. I pick names specific to this plugin: getDisposalDetailEntryKey, getClearBillIdFieldKey and getRealCardIdFieldKey. Whether the parent has anything similar still has to be checked. Nothing outside the file is known to call this class's methods, and no existing name changes, so callers keep compiling.

In the loop I resolve the three keys once before iterating, so the hooks are not called for every row. The map's initial capacity, the HashSet sizing by detailList.size(), and the early return when the map is empty all stay as they are. The comment on onPreparePropertys currently says only the two ids read in setlockedEntityNameAndData are added. It stays true, but it should now say where those keys come from. It should also warn that a subclass overriding onPreparePropertys without calling it must add the same keys itself. The class header comment describes "the bill's detail rows", so I extend it to mention that the entry and the two id fields come from the overridable hooks.

There are edge cases to note. If a subclass returns an entry key the bill does not have, getDynamicObjectCollection would probably fail or yield nothing, just as a misspelled literal would today. That is a subclass bug, not something this plugin should mask. If a subclass points a field key at a reference that is empty on some rows, getLong probably yields 0 for that row, exactly as it would today with the default keys. The behaviour for unfilled references is therefore not changed by this work.

Take a concrete default case. One bill has detail rows (clear bill 10, card 100) and (clear bill 10, card 101), and another bill has a row (clear bill 11, card 100). With the present lines the map becomes {10: {100, 101}, 11: {100}}. The query filters clearbill in {10, 11} and realcard in {100, 101}. A clearing row (11, 101) that the query might return is dropped by the contains check. With the new lines the getters return the same literals, so the map, the filters and the locked rows are identical.

Now take a subclass whose rows live under "entryentity" and whose reference path is "srcclearbill.id", with one row (clear bill 20, card 200). Today it cannot use this class at all, because the loop looks for "detail" and reads "clearbill.clearbill.id". With the new hooks overridden, onPreparePropertys loads "srcclearbill.id" and the loop builds {20: {200}}. The subclass then gets the matching fa_cleardetail_base row locked with its id as both locked data id and master id, and its assetnumber as the displayed number.

A test should pin down both paths. With the default plugin, the field keys added in onPreparePropertys must be exactly the two current strings and the locked set must match today's output for a mixed set of pairs. A small subclass overriding the three getters should have its own keys added to the prepared properties. It should also produce locks for rows read from its own entry, including the case where the query returns a cross pair that must be filtered out.

@@ -2,6 +2,9 @@
  * Locks asset-clearing detail rows while a disposal bill operation runs. The lock config is
  * registered in setPcLockCofig. setlockedEntityNameAndData then turns the bill's detail rows into
  * LockedBaseData entries: each bill's clear bill id and asset card id are paired, and the
+ * (entry and the two id fields are taken from getDisposalDetailEntryKey, getClearBillIdFieldKey and
+ * getRealCardIdFieldKey, which subclasses with another bill layout can override; the
+ * clearing rows that are locked stay the same) the
  * fa_cleardetail_base rows that match an exact pair are looked up. The base class uses the config
  * list and lockedDataSet that these two methods fill.
  */
@@ -29,16 +32,41 @@
 
 	/**
 	 * Only the two ids read in setlockedEntityNameAndData are added, and the parent's property
-	 * preparation is not called.
+	 * preparation is not called. The keys come from getClearBillIdFieldKey and getRealCardIdFieldKey,
+	 * so a subclass that overrides this method without calling it must add the same keys itself.
 	 */
 	public void onPreparePropertys(PreparePropertysEventArgs e) {
 		List<String> fieldKeys = e.getFieldKeys();
-		fieldKeys.add("clearbill.clearbill.id");
-		fieldKeys.add("realcard.id");
+		fieldKeys.add(getClearBillIdFieldKey());
+		fieldKeys.add(getRealCardIdFieldKey());
 	}
 
 	protected void setPcLockCofig() {
 		super.pcLockCofigBillNoList.add(PcLockConfigBillNoConstants.FA_DISPOSAL_CONFIG_01);
+	}
+
+	/**
+	 * Entry of the bill whose rows reference the clear bill and the asset card. Subclasses whose
+	 * bill keeps these rows in another entry override it.
+	 */
+	protected String getDisposalDetailEntryKey() {
+		return "detail";
+	}
+
+	/**
+	 * Field path, read from each entry row, that yields the clear bill id. It is also added in
+	 * onPreparePropertys so that it is loaded.
+	 */
+	protected String getClearBillIdFieldKey() {
+		return "clearbill.clearbill.id";
+	}
+
+	/**
+	 * Field path, read from each entry row, that yields the asset card id. It is also added in
+	 * onPreparePropertys so that it is loaded.
+	 */
+	protected String getRealCardIdFieldKey() {
+		return "realcard.id";
 	}
 
 	protected void setlockedEntityNameAndData(DynamicObject[] bills) {
@@ -49,11 +77,15 @@
 		// Clear bill id maps to the set of card ids disposed against it across all bills, so
 		// repeated pairs collapse.
 		Map<Long, Set<Long>> clearId2RealSetMap = new HashMap<>(2000);
+		// The entry and id fields are resolved once, so overriding subclasses read their own layout.
+		String detailEntryKey = getDisposalDetailEntryKey();
+		String clearBillIdFieldKey = getClearBillIdFieldKey();
+		String realCardIdFieldKey = getRealCardIdFieldKey();
 		for (DynamicObject dataEntity : bills) {
-			DynamicObjectCollection detailList = dataEntity.getDynamicObjectCollection("detail");
+			DynamicObjectCollection detailList = dataEntity.getDynamicObjectCollection(detailEntryKey);
 			for (DynamicObject detail : detailList) {
-				Long clearId = detail.getLong("clearbill.clearbill.id");
-				Long realId = detail.getLong("realcard.id");
+				Long clearId = detail.getLong(clearBillIdFieldKey);
+				Long realId = detail.getLong(realCardIdFieldKey);
 				Set<Long> realSet = clearId2RealSetMap.get(clearId);
 				if (realSet == null) {
 					realSet = new HashSet<>(detailList.size());
